The proposal list fetches its data once when the view is created and has no way to try again. If the server cannot be reached or sends a body that cannot be read, a snackbar appears briefly. The user is then left with a blank or stale list until they leave the screen and come back. A false response or an empty result also just shows nothing, with no explanation. Users need a clear way to load the list again after a failure, and a visible message when there is nothing to show.

Today requestAllLaporanNew posts id_deskel to the list endpoint and reacts in three ways. When the parsed RequestListUsulan has a true response flag, it clears listContent, refills it from getContent() and posts notifyDataSetChanged. When the flag is false, it posts a runnable that sets the list view to GONE. When parsing throws, or the listener's onError fires, it calls MySnackBar.show on layoutPengaduan. None of these paths offer a way forward. As far as I can tell, GetData is only started from onCreateView. Once a request fails, a new fetch probably only happens after the host recreates the fragment's view.

The false-flag branch has its own weakness. It sets the list to GONE and nothing ever sets it back to VISIBLE. With a single fetch per view that hardly mattered. Once a second fetch is possible, a successful retry after a false response would fill an adapter whose view stays hidden. The success path also treats an empty content list as normal: the list stays visible with no rows and the screen is blank.

I want the three outcomes to end in states the user can act on. With data, the list is shown. Without data, a message says there is nothing to display and can be tapped to load again. On failure, a dialog states the same text the snackbar used and offers "Coba lagi", which starts a fresh GetData. The class already creates alertDialogBuilderFailed in onCreateView and declares alertDialogFailed, and neither is used. A retry dialog fits those fields exactly, so I do not need to introduce another dialog type.

For the empty message I considered ListView.setEmptyView. It shows the empty view whenever the adapter has no rows, and that includes the moment before the first response arrives. The message would then sit behind the progress dialog saying there is nothing, while loading is still under way. It also would not cover the false-flag case when listContent still holds older items. I would rather control visibility explicitly through one small helper that toggles the list and the message together. The message is a TextView built in code and added to layoutPengaduan, which is already cast to RelativeLayout, centred with CENTER_IN_PARENT and GONE at first. This needs no layout resource change, only the Gravity import for centring the text.

Retries have to be guarded, because the empty message and the dialog button can both start a load. GetData.onPreExecute already sets isLoading to true, but nothing ever resets it. I add a loadData method that returns early while isLoading is true and otherwise executes a new GetData. The flag is cleared inside each runnable posted to listView: the success runnable, the false-flag runnable and the failure-dialog runnable. Every read and write of isLoading then happens on the UI thread, so the boolean does not need to become volatile. AsyncTask.execute runs onPreExecute synchronously on the calling UI thread, so a double tap cannot slip between the check and the flag being set.

I leave the existing `new GetData().execute()` in onCreateView alone rather than routing it through loadData. The fragment lives in a pager built by KegiatanPagerAdapter, which returns a new ListUsulanFragment, and the instance can probably outlive its view. If a request was in flight when the old view went away, its posted runnable might never run and isLoading could stay true. A guarded call in onCreateView would then silently skip the initial load of the new view. The unguarded start keeps today's "one fetch per view creation" behaviour intact.

The success branch currently mutates listContent before posting. If the request library calls onFinish off the UI thread, the adapter's backing list changes outside the UI thread. That is the classic cause of ListView complaining that the adapter content changed without notification. Since I am reshaping this branch anyway, I copy getContent() into a local list inside the try. The clear and addAll then move into the posted runnable, next to notifyDataSetChanged. Copying with new ArrayList keeps one detail intact: if getContent() returns null, the exception still happens inside the try and lands in the catch, as the old addAll(null) did. It does not blow up later on the UI thread.

The catch path and onError both go through a single showFailedDialog(String) method, which posts to listView. Previously the catch path called MySnackBar directly without posting, so this also moves it onto the UI thread. Inside the runnable I first clear isLoading. If listContent is empty, I show the empty message so the screen is not blank after the dialog is closed. Then I return early when the fragment is no longer added. Showing an AlertDialog for an activity that has gone away would throw, where a snackbar on a dead view did not, so this check keeps the new dialog from becoming a crash. Any previous failure dialog that is still showing is dismissed before the new one is created. The builder is reused with a fresh message and buttons each time, and "Tutup" simply dismisses. The messages stay character for character, including "(Error code: #003)" for the parse failure. gotResponse is still set in onError, and progressDialog is still dismissed first in both callbacks.

The empty text needs wording that is true in both cases where it appears: a server with no proposals and a failure with nothing loaded yet. "Belum ada usulan untuk ditampilkan. Ketuk untuk memuat ulang." says nothing is displayed and how to retry, without claiming the village has no proposals. On a false flag the message shows and the list hides even if listContent still holds earlier items. That matches the old hiding, and a later successful load replaces those items because the runnable clears first.

Two examples. With id_desa "12" and a server that answers with a true flag and an empty content array, the current code keeps the list visible with zero rows, so the user sees an empty screen. With the new lines, the runnable clears and refills listContent with nothing, notifies the adapter and hides the list. The tappable message appears, and tapping it starts GetData again with the progress dialog.

With no network, onError fires. Today progressDialog closes and a snackbar reads "Gagal terhubung ke server, silahkan coba lagi." With the new lines the same text appears in a dialog with "Coba lagi" and "Tutup". Choosing "Coba lagi" calls loadData. isLoading was just cleared in the runnable, so a new GetData shows the progress dialog and posts id_deskel "12" again.

The header comment of the class says failures are reported with a snackbar, and that becomes false, so I reword it to describe the retry dialog and the empty message. The comments in the listener about hiding the list and about what the catch handles are rewritten to match the new behaviour. The MySnackBar import stays even though this class no longer calls it. Nothing callers rely on changes: the constructor, requestAllLaporanNew and the public surface used by KegiatanPagerAdapter stay the same.

A test should cover four things. A true response with items shows the list and hides the message. A true response with no items, or a false flag, hides the list and shows the message. A parse failure and an onError both produce a dialog carrying the exact existing texts, and its positive button starts exactly one new request. Tapping the message twice while a request is running starts only one GetData. A false flag followed by a successful retry must make the list visible again, which the old code could never do.

@@ -4,20 +4,22 @@
  * and the click handlers, reads the village id from the host intent and starts GetData. GetData
  * shows a blocking progress dialog and calls requestAllLaporanNew in the background. That
  * request's listener dismisses the dialog, replaces listContent with the parsed items and
- * refreshes the adapter through listView.post. A failed parse or request is reported with a
- * snackbar on layoutPengaduan.
+ * refreshes the adapter through listView.post; with nothing to show, a tappable message replaces
+ * the list. A failed parse or request opens a dialog that offers to load the list again.
  */
 package com.teldarex.masyarakat.fragment.DanaDesa;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +78,10 @@
     boolean isLoading = false;
     Button btnUsulan;
     /**
+     * Shown in place of the list when there is nothing to display; tapping it loads again.
+     */
+    TextView txtKosong;
+    /**
      * id_desa is posted as id_deskel; it can be null when the intent has a mode but no id_desa,
      * and the request then sends "0".
      */
@@ -94,6 +100,22 @@
         listView = (ListView) view.findViewById(R.id.listKomentar);
         layoutPengaduan = (RelativeLayout) view.findViewById(R.id.layoutPengaduanKomentar);
         listView.setAdapter(pengaduanKomentarAdapter);
+
+        txtKosong = new TextView(getActivity());
+        txtKosong.setText("Belum ada usulan untuk ditampilkan. Ketuk untuk memuat ulang.");
+        txtKosong.setGravity(Gravity.CENTER);
+        txtKosong.setPadding(32, 32, 32, 32);
+        txtKosong.setVisibility(View.GONE);
+        txtKosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        RelativeLayout.LayoutParams paramsKosong = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsKosong.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutPengaduan.addView(txtKosong, paramsKosong);
 
 
         progressDialog = new ProgressDialog(getActivity());
@@ -182,51 +204,108 @@
                 try{
                     final RequestListUsulan listUsulan = gson.fromJson(response, RequestListUsulan.class);
                     if(listUsulan.getResponse()){
-                        // Clearing first means each response replaces the previous items instead
-                        // of adding to them.
-                        listContent.clear();
-                        listContent.addAll(listUsulan.getContent());
+                        // Copied here so that a missing content list still ends in the catch
+                        // below; the shared list itself is only changed on the UI thread.
+                        final List<ContentListUsulan> hasil = new ArrayList<>(listUsulan.getContent());
                         // listView.post runs the refresh on the UI thread, where adapter
                         // notifications belong.
                         listView.post(new Runnable() {
                             @Override
                             public void run() {
+                                isLoading = false;
+                                // Clearing first means each response replaces the previous items
+                                // instead of adding to them.
+                                listContent.clear();
+                                listContent.addAll(hasil);
                                 pengaduanKomentarAdapter.notifyDataSetChanged();
+                                showListState(!listContent.isEmpty());
                             }
                         });
                     }else{
-                        // A false response flag hides the list view entirely instead of showing an
-                        // empty list.
+                        // A false response flag hides the list and shows the tappable message
+                        // instead.
                         listView.post(new Runnable() {
                             @Override
                             public void run() {
-                                listView.setVisibility(View.GONE);
+                                isLoading = false;
+                                showListState(false);
                             }
                         });
                     }
                 }catch (Exception e){
-                    // Catches a body Gson cannot parse, or a null result for an empty body that
-                    // makes getResponse throw.
-                    MySnackBar.show(layoutPengaduan,"Gagal terhubung ke server, silahkan coba lagi. (Error code: #003)");
+                    // Catches a body Gson cannot parse, a null result for an empty body that
+                    // makes getResponse throw, or a missing content list.
+                    showFailedDialog("Gagal terhubung ke server, silahkan coba lagi. (Error code: #003)");
                 }
             }
 
             @Override
             public void onError(String error) {
-                // The failure is recorded and the user is told that the server could not be
-                // reached.
+                // The failure is recorded and the user is offered to load the list again.
                 gotResponse = "HTTP Request Failure";
                 progressDialog.dismiss();
-                listView.post(new Runnable() {
+                showFailedDialog("Gagal terhubung ke server, silahkan coba lagi.");
+            }
+        });
+        httpRequest.addParameterListParam(postParams);
+        httpRequest.execute();
+    }
+
+    /**
+     * Starts GetData unless a load is still running, so a retry cannot open a second progress
+     * dialog or send a second request.
+     */
+    private void loadData(){
+        if(isLoading){
+            return;
+        }
+        new GetData().execute();
+    }
+
+    /**
+     * Shows the list when it has items and the tappable message otherwise.
+     */
+    private void showListState(boolean adaData){
+        listView.setVisibility(adaData ? View.VISIBLE : View.GONE);
+        txtKosong.setVisibility(adaData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to load it again.
+     */
+    private void showFailedDialog(final String message){
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if(listContent.isEmpty()){
+                    showListState(false);
+                }
+                if(!isAdded()){
+                    return;
+                }
+                if(alertDialogFailed != null && alertDialogFailed.isShowing()){
+                    alertDialogFailed.dismiss();
+                }
+                alertDialogBuilderFailed.setMessage(message);
+                alertDialogBuilderFailed.setCancelable(true);
+                alertDialogBuilderFailed.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        MySnackBar.show(layoutPengaduan,"Gagal terhubung ke server, silahkan coba lagi.");
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
                     }
                 });
-            }
-        });
-        httpRequest.addParameterListParam(postParams);
-        httpRequest.execute();
+                alertDialogBuilderFailed.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                alertDialogFailed = alertDialogBuilderFailed.create();
+                alertDialogFailed.show();
+            }
+        });
     }
 
     /**
